The GIF builder and the GIF splitter both stop and wait for the user by spinning until FW.LC holds an expected command, then clearing FW.LC. The same five-line loop appears five times, in two variants: waiting for one command or for either of two. The copies differ only in indentation and in the commands named, which makes the two methods harder to read and easy to break when one copy is changed and the others are not. The waiting should live in one place, and every wait point should behave exactly as it does now.

Both methods of this class block on user input the same way. A do loop reads FW.LC into chosenCommand and repeats while the value is not the expected command. For the two-command waits, it repeats while the value is neither of two commands. After the loop, FW.LC is set back to null. In new_ this happens four times: for the quality list with Ok or back, for the delay prompt with Ok or the done command, for the "add more" list with Ok only, and for the final message with Ok only. In unpack it happens once more, for the closing message.

The only real differences between the copies are the commands compared against. The single-command loops test chosenCommand != anim.ok. The two-command loops test chosenCommand != anim.ok & chosenCommand != backCommand, or createCommand in the delay prompt. Everything else is identical: the spin, the reset of FW.LC, and the fact that chosenCommand holds the pick afterwards. Five hand-copied loops at four depths of indentation are the awkward part, and it is the part I want to collapse.

I will add one static method, wait_command(first, second), to the class. It spins until FW.LC equals first or second, clears FW.LC, and returns what it read. A single-command wait passes the same command twice. Because the condition is chosen != first & chosen != second, when first and second are the same object it reduces to chosen != first. That is exactly the present single-command test, so one helper covers both variants without overloads or a varargs form.

I considered moving more into the helper. Before each wait the code adds commands and calls Lib_ui.list_set_select_command, and after some waits it removes them. But those steps are not uniform. The quality list adds Ok, sets it as the select command and then adds back. The delay prompt adds Ok and done before setting the select command. After the "add more" wait and the unpack wait, Ok is removed. After the final wait in new_ it is not removed at all. Folding add or remove into the helper would either change that order or need flags to reproduce it. So the helper does only what every copy does the same way, and the surrounding command set-up stays at each call site as it is.

Each call site keeps assigning the result to chosenCommand. In new_ the quality pick is then tested with chosenCommand == anim.ok, and the delay pick with chosenCommand == createCommand, so those two need the return value. The single-command waits do not need it. I still assign it so the local stays the same value as before: anim.ok after the wait. This also keeps chosenCommand in unpack in use rather than leaving a dead declaration.

Here is a worked example. On the quality list, suppose FW.LC first reads null a few times and then becomes backCommand. Today the loop exits with chosenCommand == backCommand, FW.LC becomes null, the two removeCommand calls run, and the if (chosenCommand == anim.ok) body is skipped. With the helper, wait_command(anim.ok, backCommand) returns backCommand after the same spin, sets FW.LC to null, and the same lines follow. On the "add more" list, with FW.LC becoming anim.ok, today's loop and wait_command(anim.ok, anim.ok) both leave chosenCommand == anim.ok and FW.LC null. Then FW.CD.removeCommand(anim.ok) runs as before.

For edge cases, the helper reads FW.LC afresh on every pass, just as each inline loop did, so whatever makes the inline loops see a change will make the helper see it too. It does not declare any exception, since the loops did not throw anything themselves. It keeps the non-short-circuit & the code uses throughout. Since both operands are plain comparisons, the choice makes no difference. Unexpected commands still leave it spinning, and a null FW.LC still keeps it waiting, because null equals neither command.

Nothing visible to callers changes. M still calls anim.new_() and anim.unpack() with no arguments. The fields ok, s, save, i and the rest keep their names and roles. The screens, texts, quality mapping, frame loading and GIF writing are untouched, so the anim.gif that gets written stays byte for byte what it was. I make the helper public static like the rest of the class's members, so other screens could wait the same way, but nothing is forced to use it.

A test should show that the GIF round trip still works: the file written under e/anim.gif must still decode with a status of OK. That requires the emulator to feed Ok, done and the finish item in turn, so each of the new_ wait points is passed through. A focused check of the helper is also worthwhile. Setting FW.LC to the second of two commands should return it and leave FW.LC null. Setting it to an unrelated command first should keep the helper waiting until an expected one arrives.

The comments near the wait points talk about the delay prompt, the 99th frame and the done command. None of them describe the loop mechanics, so they stay true as written. The helper gets a short doc comment stating the return value and the reset of FW.LC, and the same-command-twice convention for single waits.

@@ -34,6 +34,21 @@
 	public static String s = new String();
 	public static String save = new String();
 	public static Command ok;
+	
+	/**
+	 * Waits until FW.LC holds first or second, clears FW.LC and returns the command it held.
+	 * To wait for one command only, pass it as both first and second.
+	 */
+	public static Command wait_command(Command first, Command second)
+	{
+		Command chosen;
+		do
+		{
+			chosen = FW.LC;
+		} while (chosen != first & chosen != second);
+		FW.LC = null;
+		return chosen;
+	}
 	
 	/**
 	 * Asks for quality, then loads one image per pass until the finish item is picked. It then
@@ -66,11 +81,7 @@
 		FW.CD.addCommand(anim.ok);//#dA
 		Lib_ui.list_set_select_command(anim.ok);//#L.Lj.addCommand
 		FW.CD.addCommand(backCommand);//#dAc.cxM
-		do
-		{
-			chosenCommand = FW.LC;
-		} while (chosenCommand != anim.ok & chosenCommand != backCommand);
-		FW.LC = null;
+		chosenCommand = anim.wait_command(anim.ok, backCommand);
 		FW.CD.removeCommand(anim.ok);//#dar
 		FW.CD.removeCommand(backCommand);//#dr
 		if (chosenCommand == anim.ok)
@@ -111,11 +122,7 @@
 					FW.CD.addCommand(anim.ok);//#dA
 					FW.CD.addCommand(createCommand);//#dA
 					Lib_ui.list_set_select_command(anim.ok);
-					do
-					{
-						chosenCommand = FW.LC;
-					} while (chosenCommand != anim.ok & chosenCommand != createCommand);
-					FW.LC = null;
+					chosenCommand = anim.wait_command(anim.ok, createCommand);
 					FW.CD.removeCommand(anim.ok);//#dar
 					FW.CD.removeCommand(createCommand);//#dar
 					tempString = FS.getString(delayField);//#L.gs
@@ -148,11 +155,7 @@
 				anim.finish = FW.L.append("Hoa\u0300n t\u00e2\u0301t", null);//#fma
 				FW.CD.addCommand(anim.ok);//#dA
 				Lib_ui.list_set_select_command(anim.ok);//#L.Lj.addCommand
-				do
-				{
-					chosenCommand = FW.LC;
-				} while (chosenCommand != anim.ok);
-				FW.LC = null;
+				chosenCommand = anim.wait_command(anim.ok, anim.ok);
 				FW.CD.removeCommand(anim.ok);//#dar
 				// The 99th frame fills the frame array, so the animation is made then.
 			} while(FW.L.getSelectedIndex() != anim.finish & anim.i <= 98);
@@ -205,11 +208,7 @@
 			
 			FW.CD.addCommand(anim.ok);//#dA
 			Lib_ui.list_set_select_command(anim.ok);
-			do
-			{
-				chosenCommand = FW.LC;
-			} while (chosenCommand != anim.ok);
-			FW.LC = null;
+			chosenCommand = anim.wait_command(anim.ok, anim.ok);
 		}
 	}
 
@@ -283,11 +282,7 @@
 		
 		FW.CD.addCommand(anim.ok);//#dA
 		Lib_ui.list_set_select_command(anim.ok);//#L.Lj.addCommand
-		do
-		{
-			chosenCommand = FW.LC;
-		} while (chosenCommand != anim.ok);
-		FW.LC = null;
+		chosenCommand = anim.wait_command(anim.ok, anim.ok);
 		FW.CD.removeCommand(anim.ok);//#dar
 	}
 }
